On the sign-up and edit-profile form, the only way to submit is to tap the Next button. After typing the password, which is the last field, the user has to close the keyboard and find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything. The keyboard's Done key on the password field should do exactly what tapping Next does, with the same validation and the same sign-up or save request. Its label should match the button's Create or Save text. One press must never send the request twice.

Today the form is submitted only through cvNext, which ButterKnife wires to the cvNext card. The password field has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout's defaults, which at best move focus or close the keyboard. Nothing in the fragment ties that key to isValid and the presenter call, so a user who finishes typing the password still has to reach for the button.

The cleanest route is to send the keyboard action straight into cvNext rather than repeat its body. cvNext already checks the mode on every call through activity.activityOpenFor(). It picks presenter.signUp or presenter.updateProfile and runs isValid first. Calling it keeps a single path for both the button and the keyboard, so the two can never drift apart. I considered calling the presenter directly from the listener, but that would copy the mode branch and the validation and leave two places to keep in sync.

In onCreateView, right after the terms text is set up, I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener is an anonymous class, matching how the file already builds its anonymous CustomSpan. It forwards to a small package-private handler that takes the action id and the key event. The handler treats two cases as a submit: the Done action, and a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the platform keeps its normal behaviour.

The subtle case is the hardware Enter. The listener receives both the key-down and the key-up event for one press. If both triggered cvNext, one press would validate twice and could start two sign-up requests. So the handler submits only on ACTION_DOWN, and it still returns true for the matching key-up so that event is swallowed. The Done action has no such pairing and submits directly. Before calling cvNext the handler hides the soft keyboard. The validation alert from AlertDialogManager or the LoadingDialog then appears without the keyboard over it. For the InputMethodManager I use ActivityCompat.getSystemService, which ActivityCompat inherits from ContextCompat. The file already calls ActivityCompat.getColor the same way, so no new library and no Context import is needed. It can return null, so the hide is skipped in that case.

The key's label should read like the button. onActivityCreated already sets textViewCreate to R.string.create in sign-up mode and R.string.save in edit mode. Next to each of those I set the same string as the IME action label for IME_ACTION_DONE. Because the label is registered under IME_ACTION_DONE, the listener still receives that action id when the labelled key is pressed. Edit mode later calls setInputType(InputType.TYPE_CLASS_TEXT) on the password field. That changes only the input type and not the IME options or label, and the plain text class has no multi-line flag, so the field stays single-line and keeps its Done key.

Two examples. In sign-up mode the user fills the user name and password, leaves the name empty, and presses Done. Today the form is not submitted and no alert appears. With the change the keyboard closes, cvNext runs, and isValid shows the empty_name_error alert; no request is sent, exactly as if Next had been tapped. In edit mode the user changes the password and presses Enter on a hardware keyboard. The key-down event hides the keyboard and calls cvNext, which sends presenter.updateProfile with SharedPrefManager.getId(). The key-up event returns true and does nothing, so updateProfile runs once.

Nothing else in the fragment changes. The button path, the alerts, the toasts, onSuccess's name split and the finish of the activity behave as before. The cvNext method keeps its name and signature, which matters because the generated ViewBinding class calls target.cvNext(). The listener can only fire after the view is shown and onActivityCreated has set activity, so the mode check inside cvNext is safe from the keyboard path too.

A test should pin down four things. The Done action calls the same presenter method as the button in each mode. An Enter key-down followed by a key-up leads to exactly one presenter call. An unrelated action id returns false. With an empty field, the Done key shows the same alert as the button and sends nothing.

@@ -17,9 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,16 @@
         // Without LinkMovementMethod, taps on a ClickableSpan would not reach its onClick.
         textViewCondition.setMovementMethod(LinkMovementMethod.getInstance());
         textViewCondition.setText(addClickablePart(tncPolicy, new String[]{policy, tnc}), TextView.BufferType.SPANNABLE);
+
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form the
+        // same way tapping Next does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Handles the keyboard action on the password field. The Done key runs the same check and
+     * request as tapping Next. A hardware Enter counts only on its key-down event, and its key-up
+     * is consumed, so one press never sends twice. Other actions are left to the platform.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            cvNext();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = ActivityCompat.getSystemService(getActivity(), InputMethodManager.class);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+    }
+
+    /**
      * Checks the user name, then the password, then the name, and shows an alert only for the
      * first empty one. A field holding only spaces passes because the text is not trimmed.
      */
@@ -136,11 +172,14 @@
         activity = (SignUpActivity) getActivity();
         if (activity.activityOpenFor() == SignUpActivity.SIGNUP) {
             textViewCreate.setText(getString(R.string.create));
+            // The keyboard's Done key reads the same as the Next button.
+            editTextPassword.setImeActionLabel(getString(R.string.create), EditorInfo.IME_ACTION_DONE);
             activity.toolbarTitle.setText(getString(R.string.sign_up));
             termsAndConditions.setVisibility(View.VISIBLE);
         } else {
             termsAndConditions.setVisibility(View.GONE);
             textViewCreate.setText(getString(R.string.save));
+            editTextPassword.setImeActionLabel(getString(R.string.save), EditorInfo.IME_ACTION_DONE);
             // Turning off focus keeps the user name from being edited while still showing it.
             editTextUserName.setFocusable(false);
             // A plain text class without the password variation shows the saved password unmasked.
